The match screenshot share popup always offers the WeChat and WeChat Moments buttons next to the plain image button. A screen where sharing to one of them makes no sense has to offer it anyway. Let the code that creates the popup choose which of these platforms are offered, and do not show the others at all. The plain image button should stay in every case, so the popup never ends up without a share action. Code that creates the popup the way it does today, from Kotlin or Java, must keep both platform buttons.

The popup wires its buttons while it is being constructed. After the image button, which passes null to `shotPreCheckPermission`, the `init` block looks up `matchShareWx` and `matchShareCircle` and gives each its own click listener with a fixed `SHARE_MEDIA` value. Nothing in that sequence depends on the caller. The constructor takes only `activity`, so whoever builds the popup has no say in what it offers.

A caller could reach into `contentView` after construction and hide a button by its id. That would tie the calling screen to the ids inside this popup's layout, and each such screen would repeat the same lookup. The popup already knows which button belongs to which platform, so the choice belongs here, expressed in `SHARE_MEDIA` values that the click handlers use anyway.

I considered making the choice a parameter of `showShot`, since that is where a particular screenshot is shown. A popup instance can be shown more than once, though, so a button hidden for one call would have to be made visible again for the next. The buttons are wired once in `init`, and a constructor parameter matches that lifetime. It also means I only ever set `View.GONE` on an excluded button and never force `VISIBLE`, so with the default value the visibility that comes from the layout is left alone.

The constructor therefore gets a second parameter, `platforms`, a `Set<SHARE_MEDIA>`. Its default is the key set of a small map from platform to button id, kept in the companion object because a default constructor argument cannot read an instance property. The same map drives the wiring loop, so the default and the wired buttons cannot drift apart. If another platform button is added to the layout later, one more map entry is enough to wire it and include it in the default.

Take `MatchDetailSharePop(activity)` first. Today it wires `matchShareWx` to `WEIXIN` and `matchShareCircle` to `WEIXIN_CIRCLE`. With the new parameter, `platforms` holds exactly those two values, the loop visits both entries, and both get the same click behaviour as before. Now take a screen that wants only direct WeChat sharing. Today it has no way to say so and gets both buttons. With `setOf(SHARE_MEDIA.WEIXIN)`, `matchShareWx` is wired, while `matchShareCircle` gets no listener and becomes `GONE`, so it takes up no space either.

Two inputs need a defined meaning. An empty set hides both platform buttons and leaves the image button, which is wired separately and never consults `platforms`. That is why I keep the image button out of the choice: no argument can produce a popup without a share action. A value such as `SHARE_MEDIA.QQ`, for which the map has no button, has no effect, because the loop walks the map and not the caller's set. I state this in the class comment, since a caller might otherwise expect a button to appear.

Compatibility matters mostly for the constructor. Kotlin callers that pass one argument pick up the default. Java callers cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps a constructor taking only the activity. The comment at the top of the file says that `init` wires every button, which is no longer true once a platform can be left out, so it has to be corrected as well. How the row looks with one button gone depends on the layout, and that still has to be checked on a device.

A test should build the popup with the default and check that neither platform button is `GONE`. It should then build it with only `WEIXIN` and check that `matchShareCircle` is `GONE` and `matchShareWx` is not. An empty set should hide both while `matchShareImage` stays as it is. One more case with only `QQ` should give the same result as the empty set, which pins down that platforms without a button are ignored and do not cause a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured screenshot full-screen in a popup with share buttons, and shares the popup's
  * detailShotView layout once storage permission is handled. The init block inflates the layout and
- * wires every button, so showShot only has to size the image and show the window. Each button goes
- * through shotPreCheckPermission with its own SHARE_MEDIA value, or null for the plain image
- * button. The activity must not be null, because init and showShot both use it with !!.
+ * wires the buttons, so showShot only has to size the image and show the window. Platform buttons
+ * the caller leaves out are hidden instead of wired. Each wired share button goes through
+ * shotPreCheckPermission with its own SHARE_MEDIA value, or null for the plain image button. The
+ * activity must not be null, because init and showShot both use it with !!.
  */
 package com.telrelio.modules.match.business.matchcommon.view
 
@@ -30,8 +31,15 @@
 /**
  * The activity passed in must be non-null; otherwise the !! calls in init throw while the popup is
  * being built.
+ *
+ * platforms selects which platform buttons are offered; by default all of them are. The plain image
+ * button is always offered, even for an empty set. A platform that has no button in this popup is
+ * ignored.
  */
-class MatchDetailSharePop(activity: BaseActivity?) : PopupWindow() {
+class MatchDetailSharePop @JvmOverloads constructor(
+    activity: BaseActivity?,
+    platforms: Set<SHARE_MEDIA> = PLATFORM_BUTTONS.keys
+) : PopupWindow() {
     val activity: BaseActivity? = activity
     private val containerView: View
 
@@ -78,6 +86,15 @@
 
     }
 
+    companion object {
+        // 各平台对应的分享按钮
+        // Both the default choice of platforms and the wiring in init come from this map.
+        private val PLATFORM_BUTTONS = mapOf(
+            SHARE_MEDIA.WEIXIN to R.id.matchShareWx,
+            SHARE_MEDIA.WEIXIN_CIRCLE to R.id.matchShareCircle
+        )
+    }
+
     init {
         // Turning clipping off lets the popup window extend past the screen bounds.
         setClippingEnabled(false)
@@ -107,15 +124,17 @@
                 shotPreCheckPermission(null)
             }
 
-        // 微信
-        containerView.findViewById<TextView>(R.id.matchShareWx)
-            .setIntervalClickListener {
-                shotPreCheckPermission(SHARE_MEDIA.WEIXIN)
+        // 微信、朋友圈
+        PLATFORM_BUTTONS.forEach { (platform, buttonId) ->
+            val button = containerView.findViewById<TextView>(buttonId)
+            if (platform in platforms) {
+                button.setIntervalClickListener {
+                    shotPreCheckPermission(platform)
+                }
+            } else {
+                // GONE rather than INVISIBLE, so a platform left out takes up no space.
+                button.visibility = View.GONE
             }
-
-        containerView.findViewById<TextView>(R.id.matchShareCircle)
-            .setIntervalClickListener {
-                shotPreCheckPermission(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
+        }
     }
 }
